The actions collection can hand out a list of empty entries instead of tasks. If its tasks are requested before any global tasks have been requested with a selection, the list is filled with nulls and then kept, so the actions view never gets usable tasks from it. The result should not depend on which request comes first. The first request should return real tasks, the same ones the global list offers, with availability matching the selection passed in. With no selection, only create should be available. Global tasks requested without a selection should behave as they do today.

The problem is one of order. getTasks() builds mTaskList once, from whatever the task fields hold at that moment. Those fields are set only in generateTasks(), and today the only route there is getGlobalTasks() with a non-null selection. The comment above the list says as much. Nothing in getTasks() makes sure the fields have been set before it copies them into the list.

On a fresh collection, getTasks(null) passes the session check, finds mTaskList null, creates the list and adds mCreateDialogTask, which is still null, and the other fields are in the same position. The caller gets a list of nulls. The list is then cached, so it does not recover: a later getGlobalTasks() with a selection fills the fields, but mTaskList still holds the nulls it copied earlier. Program code creates collections with new ActionsCollection(parms), so each new instance starts in this vulnerable state.

The obvious repair is to call generateTasks() from getTasks() when the fields are empty. That alone is not enough, because getGlobalTasks() calls generateTasks() whenever mGlobalTasks is null. After a first getTasks(), that would replace every field with a new object. The task list would keep the old set while enabling and targeting went to the new one, which is arguably worse than nulls because it looks right. So the call in getGlobalTasks() has to be conditional as well, and both lists then hold the same instances.

For the condition I use mCreateDialogTask == null. It is the first field generateTasks() assigns, and all the task fields are filled together in that method. Testing mTaskList or mGlobalTasks would be wrong, since either list can exist without the other. I also considered having generateTasks() build both lists, which would be tidy. But the lists are probably reachable from subclasses, and one that fills mTaskList itself could suddenly find it already filled. Keeping each list where it is built avoids that risk.

The next question is what state fresh tasks should be in. So far generateTasks() has always been followed by the selection logic, so the state it left behind did not matter. Once getTasks() can trigger it, it does: edit or delete would probably be offered with nothing to act on. The code already defines the state for no selected rows, and defines it twice, in the size() == 0 branch and in the outer else, with seven identical calls each. I move that into applyNoSelection(), call it at the end of generateTasks(), and use it in both branches. This is not a separate cleanup; a third copy of the seven calls would be the alternative.

If getTasks() is the first call and does receive a selection, the no-selection state would be wrong for it. With one row selected, edit should be available and have its target. getGlobalTasks() already knows how to do that, so getTasks() passes the selection on to it in that case and ignores the returned list. This also brings in whatever else getGlobalTasks() does with a selection. That is the same effect a global request has, so it seems right to me, but it should be checked that nothing in there calls back into getTasks().

This happens only while the tasks do not exist yet. Later getTasks() calls still return the cached list without re-evaluating their selection, and getGlobalTasks() stays the place where availability follows the selection. Refreshing on every getTasks() call would change behaviour for callers that already use the order that works, and that is not needed here. getGlobalTasks(null) keeps its present handling too: it logs that the selection is null and generates nothing.

In concrete terms, take getTasks(null) on a new collection. Under the present lines the first entry is null. Under the new lines generateTasks() runs, applyNoSelection() leaves create enabled and the other six tasks disabled, and the first entry is the real create task. Now follow it with getGlobalTasks() for one selected row. Today that creates tasks the cached list never sees. Afterwards generation is skipped, the existing edit task receives its target, and the list returned earlier shows the change because it holds the same object.

The order that already works should not change. If getGlobalTasks() comes first, mCreateDialogTask is null, the tasks are generated, and the no-selection state is set briefly before the branch for the actual selection runs. That is harmless as long as the branches for selected rows set every availability flag themselves, which is worth confirming. After a close the session is null, so getTasks() returns null before it reaches the new check.

A test should pin down both orders. It should call getTasks(null) first and assert that no entry is null and only create is enabled, then call getGlobalTasks() with one row and assert that the create task in both lists is the same instance and edit is now enabled. A second case should call getTasks() first with a one-row selection and expect edit enabled straight away. A third should keep the existing order and check that the lists still share their tasks.

@@ -295,9 +295,25 @@
     // test action
     mTestDialogTask = createActionTask(AutomationNavTask.TEST_ACTION_ID);
     mTestDialogTask.setUIWeight(75);// weight for this task (sets order in which it is displayed in action menu)
+    // New tasks have no targets yet, so they start out as for an empty selection.
+    applyNoSelection();
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.exiting(ActionsCollection.class.getName(), "generateTasks");
     }
+  }
+
+  /**
+   * Set the availability of the tasks for the case that no table row is selected:
+   * only create can be used.
+   */
+  private void applyNoSelection() {
+    mCreateLikeTask.setEnabled(false);
+    mCreateDialogTask.setEnabled(true);
+    mDelDialogTask.setEnabled(false);
+    editTask.setEnabled(false);
+    mActivateHistTask.setEnabled(false);
+    mDeactivateHistTask.setEnabled(false);
+    mTestDialogTask.setEnabled(false);
   }
 
   /* (non-Javadoc)
@@ -459,6 +475,15 @@
     return descriptor;
   }
 
+  /**
+   * Return list of all tasks of this collection. The tasks are the same instances
+   * that getGlobalTasks() returns, whichever of the two methods is called first.
+   * 
+   * @return List of tasks, or null once the portlet is closed
+   * @param selection -- INavCollectionSelection. Only evaluated if the tasks do not
+   *          exist yet; may be null.
+   * @throws NavException
+   */
   public List getTasks(INavCollectionSelection selection) throws NavException {
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.entering(mClassName, "getTasks");
@@ -468,9 +493,16 @@
       // tasks from a closed collection.
       return null; // this is our portlet close check
     }
-    // The list is built once, from whatever the task fields hold at that moment. Only
-    // generateTasks() sets those fields, and it runs only from getGlobalTasks() with a non-null
-    // selection. Later calls return the same list.
+    // The task fields must be set before the list is filled, or the list would hold nulls.
+    if (mCreateDialogTask == null) {
+      if (selection != null) {
+        // generates the tasks and sets their availability and targets for the selection
+        getGlobalTasks(selection);
+      } else {
+        generateTasks();
+      }
+    }
+    // The list is built once. Later calls return the same list.
     if (mTaskList == null) {
       mTaskList = new ArrayList<INavTask>();
       mTaskList.add(mCreateDialogTask);
@@ -517,7 +549,10 @@
       // Activate, deactivate and test are created and toggled below but are never placed in this
       // global list; they appear only through getTasks().
       if (mGlobalTasks == null) {
-        generateTasks();
+        // getTasks() may have generated the tasks already; both lists must share them.
+        if (mCreateDialogTask == null) {
+          generateTasks();
+        }
         mGlobalTasks = new ArrayList<INavTask>();
         mGlobalTasks.add(mCreateDialogTask);
         mGlobalTasks.add(mCreateLikeTask);
@@ -553,22 +588,10 @@
           mCreateLikeTask.setTargets(null, selection.getNodeContext());
           editTask.setTargets(null, selection.getNodeContext());
         } else if (selectedNodes.size() == 0) {
-          mCreateLikeTask.setEnabled(false);
-          mCreateDialogTask.setEnabled(true);
-          mDelDialogTask.setEnabled(false);
-          editTask.setEnabled(false);
-          mActivateHistTask.setEnabled(false);
-          mDeactivateHistTask.setEnabled(false);
-          mTestDialogTask.setEnabled(false);
+          applyNoSelection();
         }
       } else {
-        mCreateLikeTask.setEnabled(false);
-        mCreateDialogTask.setEnabled(true);
-        mDelDialogTask.setEnabled(false);
-        editTask.setEnabled(false);
-        mActivateHistTask.setEnabled(false);
-        mDeactivateHistTask.setEnabled(false);
-        mTestDialogTask.setEnabled(false);
+        applyNoSelection();
       }
     } else {
       mLogger.finest("GlobalTasks() selection is null");
